The camera-permission parts of the eKYC documents test check less than their comments promise. Once "Take a photo" is allowed, nothing confirms that the capture screen is what actually opens. Once the capture screen's camera is allowed again, only Use is checked, not Retake. A regression in either path would pass silently. The test should pin down both outcomes it describes.

The scenario denies the camera and taps "Take a photo". It checks that the permission prompt was requested and that no success dialog shows, then calls AppHost.answerPermissions(ekyc, true). It goes straight on to EkycHost.takePhotos(ekyc). The comment above says that once allowed "the camera opens by itself", but no line checks that. Because the helper that drives the photos runs right away, it could well be what starts the capture screen. If so, a regression where granting the permission no longer opens the camera would go unnoticed. This part of the test is meant to catch exactly that.

The last section has the same gap. The comment says "allowed, Use and Retake are back". After AppHost.answerPermissions(camera, true), the only check is that button_use_photo is shown. A capture screen that brought back Use while leaving "Allow the camera" visible, or leaving Retake hidden, would pass. The section's earlier checks treat the three buttons as a set. When the camera turns off, Use and Retake are asserted hidden and the enable button shown. The return to the camera should be checked the same way, the other way round.

For the first place I want to look at the next activity the EKYC screen asked to start for a result, without consuming it. The permission prompt's intent was already taken with getNextStartedActivityForResult. Robolectric's peekNextStartedActivityForResult shows what comes after it and leaves it in place, so takePhotos still finds the intent it probably relies on. The Retake flow starts that intent and casts the result to EKycPhotoCaptureActivity, so the component's class name should be EKycPhotoCaptureActivity's. I will let the looper idle first, in case the grant is handled through a posted task. AppHost.idle() is already used after clicks elsewhere. I will also repeat the "no message" check after the answer. A granted camera is not a reason to show the success dialog, and the comment's promise of "no message" should hold on both sides of the answer. I considered asserting on the photos instead, but they come through the helper too, so they cannot tell who opened the camera.

For the second place, two assertions finish the set: button_retake_photo is shown and button_photo_enable_camera is not. The existing check on Use runs without an extra idle, so the new ones can sit beside it under the same conditions.

As an example, take the path where allowing the camera on the EKYC screen does nothing. Today the peek is never made, takePhotos may open the capture screen itself, and the test stays green. With the new lines, the peek finds no capture intent and the test fails at the grant, where the fault is. On the capture screen, a broken grant that reshows Use but keeps "Allow the camera" currently passes. Afterwards it fails on the enable button's visibility. No existing check is dropped or loosened.

@@ -94,6 +94,11 @@
                 shadowOf(ekyc).getNextStartedActivityForResult().intent.getAction());
         assertNull(AppHost.shownDialog(ekyc, "success_dialog"));
         AppHost.answerPermissions(ekyc, true);
+        AppHost.idle();
+        // Allowed, it is the camera that opens next, still with no message.
+        assertNull(AppHost.shownDialog(ekyc, "success_dialog"));
+        assertEquals(EKycPhotoCaptureActivity.class.getName(),
+                shadowOf(ekyc).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         EkycHost.takePhotos(ekyc);
         AppHost.await(() -> identification.firstIdBackFile != null);
 
@@ -150,5 +155,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
         AppHost.answerPermissions(camera, true);
         assertTrue(camera.findViewById(R.id.button_use_photo).isShown());
+        assertTrue(camera.findViewById(R.id.button_retake_photo).isShown());
+        assertFalse(camera.findViewById(R.id.button_photo_enable_camera).isShown());
     }
 }
